The five trophies are tiers from iron to netherite, yet their items are indistinguishable apart from the model. Every trophy item shows its name in the same plain colour. The netherite trophy burns up when dropped into fire or lava, unlike every other netherite item. All five blocks are also built from one shared, mutable properties object that each registration stamps with its own id, which is fragile. The trophies should show their rank through item rarity, the netherite trophy should survive fire and lava, and each block should get its own properties.

Today each trophy field calls register with the same static TROPHY_PROPERTIES object. Inside register, settings.setId(blockKey) is called before the factory builds the block. setId stamps the key onto the instance it is called on and returns that same instance, so all five calls mutate one object. It works only because the block reads what it needs from the properties while it is being constructed. Once the class is loaded, TROPHY_PROPERTIES still carries the trophy_netherite key. Any later block built from that constant without its own setId would quietly inherit the wrong id. That is the structural weakness I want gone before adding per-tier behaviour.

The gameplay gap sits on the item side. register always builds the item from new Item.Properties().setId(itemKey).useBlockDescriptionPrefix(), so there is no way to vary anything per tier. As an example, take the netherite trophy. Under the present lines its item name renders in the common colour, and a dropped trophy_netherite item burns in lava like a wooden plank. Under the new lines it renders with Rarity.EPIC and carries fireResistant(), so the dropped entity survives fire and lava. The iron trophy stays at Rarity.COMMON, which is the default anyway. I spell it out so each field states its tier explicitly.

For the properties, I turn the constant into a small trophyProperties() method that returns a freshly built BlockBehaviour.Properties with the same strength(0.5F), SoundType.METAL and noOcclusion(). Each field passes trophyProperties() into register, so setId lands on a private instance per block. The block-side values do not change at all, so break speed, sound and culling stay exactly as they are. I considered keeping the constant and calling a copy method on it, but a builder method is simpler and keeps the values visible in one place. The comment that lived on the constant moves to the method and gains a sentence on why it is per block.

For the items, register gains a fourth parameter, a UnaryOperator<Item.Properties>. register still creates the item properties with setId and useBlockDescriptionPrefix first, then hands them to that operator. So the id and the block description prefix can never be forgotten by a field, and each tier only says what is special about it. A plain Item.Properties parameter was the other option the code suggests, mirroring the block side. But then every field would have to repeat setId with a key that register computes itself. The operator avoids that and keeps the key construction in one spot. UnaryOperator needs an import next to Function, and Rarity needs an import from net.minecraft.world.item.

The tiers map as follows. Iron is COMMON, gold is UNCOMMON, diamond and emerald are both RARE, and netherite is EPIC with fireResistant(). Diamond and emerald share a rarity because the enum only has four steps and these two are peers. Only netherite gets fire resistance, which matches how netherite gear behaves. The order of calls inside the operator does not matter, since rarity and fireResistant only record components on the properties before the BlockItem is constructed.

Registration order stays the same. The item is still registered before the block, and the block returned by the block registration is still what the static field holds. ModItems reads each trophy's item through asItem(), and that still yields the registered BlockItem, now with the extra components. The creative tab listener in initialize() is untouched, so the Tools and Utilities tab lists the same five items in the same order. Identifiers, translation keys and stored block ids are unchanged, so existing worlds keep loading their trophies.

One edge case is class loading. trophyProperties() is a static method rather than a static field, so static initializer ordering no longer matters for it. Before, TROPHY_PROPERTIES only had to be declared above the trophy fields, and it was. Now nothing depends on that ordering. Another edge case is that fireResistant() affects only the item form. The placed block is untouched, which is fine, because blocks do not burn from lava contact unless they are flammable, and metal trophies are not.

A test should pin down the rarity component on each of the five items: COMMON, UNCOMMON, RARE, RARE and EPIC in field order. It should check that only the netherite trophy's item carries the fire-damage resistance component. It should also check that the five blocks report five distinct ids matching their field names. That last check guards against a shared properties object sneaking back in.

The file header comment currently says the five blocks share one set of properties. That becomes false, so I rewrite it. It will say each block gets fresh properties with the same values, and that item rarity climbs with the tier while the netherite item resists fire. The register Javadoc gains a sentence on the item operator being applied after the id and description prefix are set.

@@ -1,6 +1,8 @@
 /*
- * Creates five trophy blocks that share one set of properties, and registers each with a matching
- * block item under the same identifier. The registration runs in static field initializers, so it
+ * Creates five trophy blocks, each from a fresh copy of the same block properties, and registers each
+ * with a matching block item under the same identifier. The items differ by tier: rarity climbs from
+ * iron to netherite, and the netherite item survives fire and lava. The registration runs in static
+ * field initializers, so it
  * happens when the class is first loaded. initialize() forces that load, then adds the five items
  * to the Tools and Utilities creative tab.
  */
@@ -9,6 +11,7 @@
 import com.calrador.CalraDorMod;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.core.Registry;
@@ -19,25 +22,34 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 public final class ModBlocks {
+    public static final Block TROPHY_IRON = register("trophy_iron", TrophyBlock::new, trophyProperties(),
+            item -> item.rarity(Rarity.COMMON));
+    public static final Block TROPHY_GOLD = register("trophy_gold", TrophyBlock::new, trophyProperties(),
+            item -> item.rarity(Rarity.UNCOMMON));
+    public static final Block TROPHY_DIAMOND = register("trophy_diamond", TrophyBlock::new, trophyProperties(),
+            item -> item.rarity(Rarity.RARE));
+    public static final Block TROPHY_EMERALD = register("trophy_emerald", TrophyBlock::new, trophyProperties(),
+            item -> item.rarity(Rarity.RARE));
+    public static final Block TROPHY_NETHERITE = register("trophy_netherite", TrophyBlock::new, trophyProperties(),
+            item -> item.rarity(Rarity.EPIC).fireResistant());
+
     /**
      * Low strength makes trophies quick to break, and noOcclusion stops the faces of neighbouring
-     * blocks being culled behind the trophy model.
+     * blocks being culled behind the trophy model. Each call builds a new instance, so the id that
+     * register sets on it belongs to one trophy only.
      */
-    private static final BlockBehaviour.Properties TROPHY_PROPERTIES = BlockBehaviour.Properties.of()
-            .strength(0.5F)
-            .sound(SoundType.METAL)
-            .noOcclusion();
-
-    public static final Block TROPHY_IRON = register("trophy_iron", TrophyBlock::new, TROPHY_PROPERTIES);
-    public static final Block TROPHY_GOLD = register("trophy_gold", TrophyBlock::new, TROPHY_PROPERTIES);
-    public static final Block TROPHY_DIAMOND = register("trophy_diamond", TrophyBlock::new, TROPHY_PROPERTIES);
-    public static final Block TROPHY_EMERALD = register("trophy_emerald", TrophyBlock::new, TROPHY_PROPERTIES);
-    public static final Block TROPHY_NETHERITE = register("trophy_netherite", TrophyBlock::new, TROPHY_PROPERTIES);
+    private static BlockBehaviour.Properties trophyProperties() {
+        return BlockBehaviour.Properties.of()
+                .strength(0.5F)
+                .sound(SoundType.METAL)
+                .noOcclusion();
+    }
 
     private ModBlocks() {
     }
@@ -56,10 +68,13 @@
 
     /**
      * The id is set on the properties before the block is built. The block is then wrapped in a
-     * BlockItem whose item key has the same namespace and path. The item is registered before the
-     * block, and the block that registration returns is what the static field holds.
+     * BlockItem whose item key has the same namespace and path. The item properties get their id and
+     * the block description prefix first, then itemSettings adds the tier's own item behaviour. The
+     * item is registered before the block, and the block that registration returns is what the
+     * static field holds.
      */
-    private static Block register(String name, Function<BlockBehaviour.Properties, Block> factory, BlockBehaviour.Properties settings) {
+    private static Block register(String name, Function<BlockBehaviour.Properties, Block> factory, BlockBehaviour.Properties settings,
+            UnaryOperator<Item.Properties> itemSettings) {
         ResourceKey<Block> blockKey = ResourceKey.create(
                 Registries.BLOCK,
                 Identifier.fromNamespaceAndPath(CalraDorMod.MOD_ID, name));
@@ -68,9 +83,9 @@
         ResourceKey<Item> itemKey = ResourceKey.create(
                 Registries.ITEM,
                 Identifier.fromNamespaceAndPath(CalraDorMod.MOD_ID, name));
-        BlockItem blockItem = new BlockItem(block, new Item.Properties()
+        BlockItem blockItem = new BlockItem(block, itemSettings.apply(new Item.Properties()
                 .setId(itemKey)
-                .useBlockDescriptionPrefix());
+                .useBlockDescriptionPrefix()));
         Registry.register(BuiltInRegistries.ITEM, itemKey, blockItem);
 
         return Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
